The numbered sample shipments can only ever be in transit with severity INFO, and they never carry any events. Anyone who wants a numbered sample that is being collected, delivered or in trouble has to write out a full positional Shipment by hand. Let callers choose the status and severity of a numbered sample, and optionally ask for an event history that leads up to that status and mentions an issue or error. A delivered one should carry the same flags as the fixed delivered sample. Calls that pass only a number or a subscription must keep today's result.

createShipment takes a number and an optional subscription, and every other value is either derived from the number, fixed or the current time. GroupCode.IN_TRANSIT and Severity.INFO are literals in the constructor call, followed by seven false flags. Whatever number a caller passes, the result is an in-transit shipment without problems.

The function also returns the constructed Shipment directly and never assigns events. A screen that lists numbered samples therefore gets distinct keys and names, but it cannot show variation in status, severity or history. For sample data, that variation is most of the value.

The program's search results presenter calls createShipment(1), createShipment(2) and createShipment(3). Those calls must compile unchanged and produce what they produce now. So I put the new parameters after subscription and give each a default that matches the current literal: IN_TRANSIT, INFO, and no history.

The code itself suggests an alternative, because the retired samples are made with copy and a new status. A caller could write createShipment(7).copy(status = GroupCode.DELIVERED) today. That changes the status only: all seven flags stay false, so the result contradicts its own status. It also does nothing for events, which are probably a property outside the constructor that copy does not carry over. Parameters on the factory keep these values consistent in one place.

The flags matter for exactly one status. The comment on deliveredShipment says that it sets the second, third and seventh flags to true. A numbered sample with status DELIVERED and seven false flags would differ from that fixed sample in a way a screen may well react to. I compute a local delivered value and pass it in those three positions. The other four stay false, and with the default status all seven are still false.

That rule now exists in three places, two fixed samples and the factory. I add a sentence to the comment on deliveredShipment so that somebody who changes its flags knows to look at createShipment too. Sharing the flags through code would mean restructuring positional constructor calls, which is too much for this need.

For the history, I could hand out the existing events list, but its single event says that the shipment is delayed in transit at Schiphol. That text is wrong for a sample that is only being collected, and the list would be one mutable object shared between all results. A fresh list per call fits a factory that already builds a fresh instance each time.

I describe the normal course of a shipment as an ordered list of six steps, from NEW_SHIPMENT through COLLECTING, COLLECTED, IN_TRANSIT and DELIVERING to DELIVERED. Each step has a description and says whether it happens at the origin. The history takes every step up to and including the requested status. I write the order out instead of relying on the declaration order of GroupCode, which may serve other purposes.

Severity adds at most one event at the end. ISSUE and ERROR each get a general sentence that makes sense after any step, including DELIVERED, while the remaining severities add nothing. The extra event takes its location from the last step reached, so a problem during delivery is placed in the town and a problem during collection at the depot.

Some statuses are not a point on this route, for instance PENDING, CANCELED and RETIRED. For those, indexOfFirst returns -1, so take receives 0 and no step is included. With INFO the history is then an empty list, and with ISSUE or ERROR it holds only the problem event, located at the depot. I prefer that to inventing a route for a cancelled shipment.

Take createShipment(7). Today it gives id 7L, key WW7WW, status IN_TRANSIT, severity INFO, seven false flags and no assigned events. Under the new lines the defaults supply the same status and severity, delivered is false, and the block after the constructor skips the assignment, so the result is the same.

Now take number 7 with DELIVERING, ISSUE and a history. The present signature cannot express it. With the new one, DELIVERING has index 4 in the journey, so five steps are taken and the issue event makes six. Their ids run from 70 to 75, because each is the number times ten plus the index. No history is longer than seven events, so two different non-negative numbers never share an event id. The first four events are at depot7 and the last two at town7.

The dates count back from the current time in intervals of six hours, so the newest event is now and the oldest of those six is thirty hours ago. No event lies in the future. The two Date() values on the shipment itself stay at the current time, which means a history can begin before them. I accept that, because moving them would make the history option change more than the events. I list the oldest event first, and it still has to be checked whether the detail screen expects that order. The code "YEP" is reused from the fixed event, and whether the app interprets it is worth checking as well.

A test should first pin down the default call: status IN_TRANSIT, with id, key and number derived from the argument as before. Next it should request DELIVERED with a history and expect six events with ids in ascending order and the last description "Shipment delivered.". A third case should use CANCELED twice, once with INFO for an empty list and once with ERROR for a single event. It should also check that two calls return separate lists, since sharing one is what the new function avoids.

@@ -3,8 +3,9 @@
  * plus a factory for numbered ones. The fixed values are built once, when the object is first
  * accessed, from two DateTime values on fixed days and one event list. Most samples are written
  * out positionally. The retired pair is derived from inTransitShipment with copy. createShipment
- * builds a fresh instance with the current time on every call. Several samples reuse the same id,
- * key and number, so they differ mainly in status, severity, strings and flags.
+ * builds a fresh instance with the current time on every call, in transit and without events unless
+ * the caller picks another status or severity or asks for a history. Several samples reuse the same
+ * id, key and number, so they differ mainly in status, severity, strings and flags.
  */
 package app.ui
 
@@ -39,6 +40,27 @@
     )
 )
 
+private const val HOURS_BETWEEN_EVENTS = 6
+
+/**
+ * One event in the history of a createShipment result. atOrigin chooses between the depot and the
+ * town of the numbered shipment as the location.
+ */
+private class JourneyStep(val status: GroupCode, val description: String, val atOrigin: Boolean)
+
+/**
+ * The steps in the order a shipment passes them. Statuses that are not a point on this route, such
+ * as PENDING, CANCELED or RETIRED, are left out on purpose.
+ */
+private val journey = listOf(
+    JourneyStep(GroupCode.NEW_SHIPMENT, "Shipment information received.", true),
+    JourneyStep(GroupCode.COLLECTING, "Courier is on the way to collect the shipment.", true),
+    JourneyStep(GroupCode.COLLECTED, "Shipment collected.", true),
+    JourneyStep(GroupCode.IN_TRANSIT, "Shipment left the depot.", true),
+    JourneyStep(GroupCode.DELIVERING, "Shipment out for delivery.", false),
+    JourneyStep(GroupCode.DELIVERED, "Shipment delivered.", false)
+)
+
 /**
  * Arguments follow the Shipment constructor order. key, number and status are the parameters the
  * copies further down name explicitly.
@@ -219,7 +241,8 @@
 
 /**
  * Differs from the earlier samples in the non-null string just before the status. It also sets
- * three flags to true: the second, third and seventh.
+ * three flags to true: the second, third and seventh. createShipment sets the same three for
+ * DELIVERED, so keep both in step.
  */
 val deliveredShipment = Shipment(
     2L,
@@ -686,11 +709,56 @@
 )
 
 /**
+ * Lists one event for every journey step up to and including status, oldest first, and one more
+ * when severity is ISSUE or ERROR. The newest event has the current time. A status outside the
+ * journey contributes no steps, so its history is empty or holds only the problem event.
+ */
+private fun createHistory(number: Int, status: GroupCode, severity: Severity): ArrayList<Event> {
+    val reached = journey.indexOfFirst { it.status == status }
+    val steps = journey.take(reached + 1).toMutableList()
+    val problem = when (severity) {
+        Severity.ISSUE -> "An issue was reported for this shipment."
+        Severity.ERROR -> "An error was reported for this shipment."
+        else -> null
+    }
+    if (problem != null) {
+        val atOrigin = steps.lastOrNull()?.atOrigin ?: true
+        steps.add(JourneyStep(status, problem, atOrigin))
+    }
+
+    val now = DateTime.now()
+    val history = arrayListOf<Event>()
+    steps.forEachIndexed { index, step ->
+        history.add(
+            Event(
+                number * 10L + index,
+                "YEP",
+                now.minusHours(HOURS_BETWEEN_EVENTS * (steps.lastIndex - index)).toDate(),
+                step.description,
+                if (step.atOrigin) "depot$number" else "town$number"
+            )
+        )
+    }
+    return history
+}
+
+/**
  * Builds the strings and numeric fields from number, and calls Date() for each of the two date
  * positions. For example, 7 gives id 7L, key WW7WW, number "7", "ref7" and custom name "My laptop
  * Nr 7.". Other trailing parameters keep their defaults, apart from subscription.
- */
-fun createShipment(number: Int, subscription: UUID? = null): Shipment {
+ *
+ * DELIVERED also sets the second, third and seventh flags, as deliveredShipment does. With
+ * withHistory the result gets its own event list leading up to status; without it, events is not
+ * assigned.
+ */
+fun createShipment(
+    number: Int,
+    subscription: UUID? = null,
+    status: GroupCode = GroupCode.IN_TRANSIT,
+    severity: Severity = Severity.INFO,
+    withHistory: Boolean = false
+): Shipment {
+    val delivered = status == GroupCode.DELIVERED
     return Shipment(
         number.toLong(),
         "WW${number}WW",
@@ -706,18 +774,22 @@
         Date(),
         null,
         "signatory$number",
-        GroupCode.IN_TRANSIT,
-        Severity.INFO,
+        status,
+        severity,
+        false,
+        delivered,
+        delivered,
         false,
         false,
         false,
-        false,
-        false,
-        false,
-        false,
+        delivered,
         null,
         subscription = subscription,
         customName = "My laptop Nr $number."
-    )
+    ).also {
+        if (withHistory) {
+            it.events = createHistory(number, status, severity)
+        }
+    }
 }
 }
